The code that turns system subtypes into language items looks up the same subtype display name and layout set name in several places and spells out its empty-string fallbacks the long way. Each lookup should be written once and the fallbacks should read plainly, with identical items and error messages.

For each subtype, the mapping lambda writes `SubtypeLocaleUtils.getSubtypeDisplayName(subtype)` three times: in the exception for a missing language tag, in `subtypeName`, and in the fallback of `title`. The last is awkward because `subtypeName` already holds that value a few lines earlier. `getKeyboardLayoutSetName(subtype)` is likewise written twice within the single `layoutName` expression. Anyone changing how a name is obtained has to find every copy.

I resolve `subtypeName` just before the empty-tag check, so the exception, the title and the item all share one value. A local `layoutSetName` does the same for the layout. The `takeIf { it.isNotEmpty() } ?: other` chains become `ifEmpty { other }`, which says the same thing directly, and `country` no longer has to turn an empty string into null only for the next line to test for null. I keep the `mapper?.displayName?.let` chain in `title`, because it states the fallback clearly and I don't want to assume anything about whether `displayName` can be null. Extracting helper functions would be too much for values used only inside this lambda.

Take a subtype whose country is "United States" and whose mapper's display name is "English". The suffix is " (United States)" and the title "English (United States)", both before and after. An empty country gives an empty suffix either way. If the layout set name is "qwerty" and its display name is empty, `layoutName` is "qwerty" in both forms, but the set name is now fetched once instead of twice. For a "zz" subtype without a mapper, the title is still the subtype display name, also fetched once instead of twice.

One ordering detail changes: the display name is now resolved before the "mapper for ... not found!" exception can be thrown. That lookup is probably free of side effects, but this should be checked. `LanguageSettings` casts the emitted value to `List<LanguageSubtypeItem>`, and the lambda still ends by building that item. Tests should pin the title with and without a country, the "zz" title, the layout fallback, and the text of the missing-tag exception.

@@ -42,13 +42,15 @@
             )
             val items = subtypes.toList().map { subtype ->
                 val locale = SubtypeLocaleUtils.getSubtypeLocale(subtype)
-                val country = locale.displayCountry.takeIf { it.isNotEmpty() }
-                val countrySuffix = if (country != null) " ($country)" else ""
+                val country = locale.displayCountry
+                val countrySuffix = if (country.isEmpty()) "" else " ($country)"
                 // The language tag is preferred; the subtype locale is used only when the tag is
                 // empty, and both being empty aborts the whole emission.
-                val languageTag = subtype.languageTag.takeIf { it.isNotEmpty() } ?: subtype.locale
+                val languageTag = subtype.languageTag.ifEmpty { subtype.locale }
+                // Shared by the error below, the item's subtype name and the title fallback.
+                val subtypeName = SubtypeLocaleUtils.getSubtypeDisplayName(subtype)
                 if (languageTag.isEmpty()) {
-                    throw Exception("can't find language tag for ${SubtypeLocaleUtils.getSubtypeDisplayName(subtype)}")
+                    throw Exception("can't find language tag for $subtypeName")
                 }
                 // Only the language part is kept; for example "en_US" and "pt-BR" become "en" and
                 // "pt". The split always yields at least one element, so first() cannot fail.
@@ -59,15 +61,14 @@
                 if (mapper == null && language != "zz") {
                     throw Exception("mapper for $language, normalize=$normalized not found!")
                 }
-                val subtypeName = SubtypeLocaleUtils.getSubtypeDisplayName(subtype)
+                val layoutSetName = SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype)
                 // The layout set's display name is used when non-empty; otherwise the raw layout
                 // set name is used.
-                val layoutName = SubtypeLocaleUtils.getKeyboardLayoutSetDisplayName(SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype)).takeIf { it.isNotEmpty() }
-                    ?: SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype)
+                val layoutName = SubtypeLocaleUtils.getKeyboardLayoutSetDisplayName(layoutSetName).ifEmpty { layoutSetName }
                 // With a mapper, the title is its display name plus any country suffix, for
                 // example "English (United States)". Without one, which only happens for "zz", the
                 // subtype display name is used and details stay empty.
-                val title = mapper?.displayName?.let { it + countrySuffix } ?: SubtypeLocaleUtils.getSubtypeDisplayName(subtype)
+                val title = mapper?.displayName?.let { it + countrySuffix } ?: subtypeName
                 val details = mapper?.details ?: ""
                 LanguageSubtypeItem(subtype, true, title, layoutName, subtypeName, details)
             }
